A window-shake notice in the chat is only a static text bubble. When someone sends one, nothing on screen moves, so the notice is easy to miss and does not feel like a shake. Tapping it does nothing visible either. A freshly received shake should make its bubble shake once by itself. Older history entries and our own sent shakes should stay still until tapped, and tapping any shake notice should replay the shake. Rows the list reuses must never carry a shake over from another message, and taps must still reach the normal item handling.

Today bindContentView calls layoutDirection, which picks the wording, background, text colour and padding based on whether the message is received. It then wires a click listener that only calls onItemClick, sets LinkMovementMethod, and hands long presses to longClickListener. Nothing in the class ever animates, so the feature exists only as text. The header comment describes exactly that. It has to change along with the behaviour, because it says taps go straight to onItemClick.

I want two triggers for one animation. A tap on a shake notice replays it on either side. A received shake plays once by itself when it first appears, but only if it is recent. The animation is a short horizontal wobble of bodyTextView: a TranslateAnimation from 0 to a small offset on the x axis, with no vertical movement, run through a CycleInterpolator. The interpolator follows a sine over the given number of cycles, so the view swings right and left of its resting place and ends back at zero. Only the standard android.view.animation classes are needed, so no drawable or layout resource is involved.

I considered a ValueAnimator or ObjectAnimator on translationX. View animations are simpler here, though. startAnimation on a view that is not drawn yet waits for its first frame, and clearAnimation cleanly drops a running animation when the row is rebound. Neither one leaves a changed translationX property behind on a recycled view, and for a list row that matters more than anything else.

Recycling is the main hazard. A RecyclerView row can be rebound to another message while its shake is still running. So the first thing bindContentView does now is call bodyTextView.clearAnimation(), before layoutDirection. That way a text notice, or a shake notice that should not play, never inherits movement from the previous message. It costs nothing when no animation is set.

The tap path checks message.getAttachment() instanceof ShockAttachment before shaking, then calls onItemClick exactly as before. The check mirrors the one in layoutDirection. If the attachment is somehow not a ShockAttachment, layoutDirection sets nothing, and shaking a bubble whose content we never set would be odd. Keeping onItemClick after the shake means whatever the base class or adapter does on item clicks still happens. Long presses stay untouched.

Auto-play needs a rule so that opening a long history does not set every old shake wobbling. I take two conditions. The message must be received, judged by isReceivedMessage() just as layoutDirection does, and it must be younger than a fixed window. I use sixty seconds, against System.currentTimeMillis() and message.getTime(). getTime on the SDK message is probably in milliseconds, like the rest of its timestamps. That is worth checking once on a device, because if it were in seconds the window would never match. Sent shakes never auto-play, since the sender already knows they shook.

Even a recent message is bound many times: on scroll, on refresh, when the adapter notifies changes. Without memory it would shake on every rebind. I keep a static set of message uuids that have already auto-played, filled with Set.add, whose false return tells me the uuid was already there. The set is static because view holders are created and thrown away by the adapter, while the rule is per message. It lives for the process, which is enough: after a restart the sixty-second window has almost certainly passed anyway. A null uuid simply never auto-plays rather than being stored. Binding happens on the main thread, so a plain HashSet is fine. The set only grows by one short string per recent received shake, so its size is not a concern.

Some example values. Take a received shake notice with uuid "a1" sent ten seconds ago. Today the bubble shows the 他 or 她 wording and sits still. Under the new lines, the first bind sees the time difference of about ten thousand milliseconds, which is within the window. It adds "a1" to the set and starts the wobble. Scrolling away and back rebinds the row, add returns false, and the bubble stays still. Tapping it wobbles it again and then calls onItemClick. A shake received yesterday, or one we sent ourselves ("发送了一个窗口震动"), stays still on every bind and wobbles only on a tap.

The numbers are kept as constants next to the field, with a comment. The total length is 600 milliseconds, there are 4 cycles, and the offset is 6dp. The offset goes through ScreenUtil.dip2px, which the file already uses for padding with float arguments, so the swing scales with density. At a density of 2 it is 12 pixels each way. Four cycles in 600 ms is quick enough to read as a shake without dragging. Nothing else that layoutDirection sets changes, so wording, colours and padding stay as they are.

Callers are unaffected. SessionHelper registers the class with NimUIKit.registerMsgItemViewHolder(ShockAttachment.class, MsgViewHolderShock.class), and that relies only on the class name and the adapter constructor, both unchanged. getContentResId, leftBackground and rightBackground still return what they did, and getDisplayText is left alone. The new members are private, so subclasses see nothing new apart from the different behaviour of bindContentView.

New imports are needed: CycleInterpolator and TranslateAnimation from android.view.animation in the android group, plus java.util HashSet and Set after the existing library imports. That fits the usual ordering in this file.

A test should pin down several things. The first auto-play decision for a recent received shake starts an animation on bodyTextView. A second bind of the same message leaves no animation set. A sent shake and an old received shake get no animation on bind. A click on a shake notice both sets an animation and still reaches onItemClick. Another case rebinds a holder that is mid-animation to a plain, non-recent message and checks that getAnimation() is null afterwards. That covers the clearAnimation call at the start of binding.

@@ -1,14 +1,18 @@
 /*
- * Shows a window-shake notice as one text bubble. bindContentView first calls layoutDirection to
- * set the wording, bubble background, text colour and padding by direction, then sends taps to
- * onItemClick and long presses to the base class's longClickListener. The bubble drawable goes on
- * the text view itself, and leftBackground and rightBackground return 0.
+ * Shows a window-shake notice as one text bubble. bindContentView first stops any shake still
+ * running on the recycled view and calls layoutDirection to set the wording, bubble background,
+ * text colour and padding by direction. Taps on a shake notice shake the bubble again before
+ * reaching onItemClick, and long presses go to the base class's longClickListener. A received
+ * shake that is recent and not yet played shakes the bubble once by itself. The bubble drawable
+ * goes on the text view itself, and leftBackground and rightBackground return 0.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cynotec.aegean.R;
@@ -18,8 +22,22 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderShock extends MsgViewHolderBase {
     protected TextView bodyTextView;
+
+    // Shake played on the bubble: total length in ms, number of back-and-forth swings and swing width.
+    private static final long SHAKE_DURATION = 600;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    // Received shakes newer than this (ms) play once by themselves when first shown.
+    private static final long AUTO_SHAKE_WINDOW = 60 * 1000;
+
+    // uuids of received shakes that already played by themselves in this process.
+    private static final Set<String> autoShaken = new HashSet<>();
 
     public MsgViewHolderShock(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -32,17 +50,47 @@
 
     @Override
     public void bindContentView() {
+        // A recycled row may still be running the previous message's shake.
+        bodyTextView.clearAnimation();
         layoutDirection();
         // 文本及空间点击事件响应处理
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a shake notice replays the shake, then the usual item click runs.
+                if (message.getAttachment() instanceof ShockAttachment) {
+                    startShake();
+                }
                 onItemClick();
             }
         });
         // LinkMovementMethod lets link spans in the text receive taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
+        autoShakeIfNew();
+    }
+
+    private void autoShakeIfNew() {
+        // Only received shake notices play by themselves, and only when recent and not yet played.
+        if (!isReceivedMessage() || !(message.getAttachment() instanceof ShockAttachment)) {
+            return;
+        }
+        if (System.currentTimeMillis() - message.getTime() > AUTO_SHAKE_WINDOW) {
+            return;
+        }
+        String uuid = message.getUuid();
+        if (uuid == null || !autoShaken.add(uuid)) {
+            return;
+        }
+        startShake();
+    }
+
+    private void startShake() {
+        // Horizontal wobble around the resting place; the cycle interpolator brings it back to 0.
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dip2px(SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        bodyTextView.startAnimation(shake);
     }
 
     private void layoutDirection() {
